The attendance screen works out which month to query only once, when it is first opened. If it stays open or sits in the background past the end of a month, both pull-to-refresh and returning to the screen keep showing the old month's summary and abnormal records. Refreshing, or coming back to the screen in a new month, should show the current month.

Today nowDate is filled by setNowDate during initView and is never touched again. Its field comment already admits that a screen left open past a month boundary keeps querying the month it opened in. setPullData clears listBeen, shows a loading dialog and calls getSignInnormalDataPull, which sends that same stale nowDate. A user who pulls to refresh on the first of the month therefore gets last month's counts again, with nothing to show that the data is old. The same happens when the user leaves the screen in the background overnight at month end and comes back.

Pull refresh is the place where a user explicitly asks for fresh data, so setPullData should call setNowDate before the request goes out. That way the refresh always uses the month it is made in. For returning to the screen I want an onResume override. It reloads only when the month has actually moved on, so ordinary resumes cost no request and show no dialog. A small private helper keeps the previous nowDate, calls setNowDate and reports whether the value changed. I could change setNowDate itself to return a flag, but it is public and called from initView, so I leave its signature alone. I also considered forcing a reload on every onResume. That would fire a request and a loading dialog on every resume, including the very first one straight after initData has already started a load, so I reject it.

The first onResume comes right after creation. nowDate was computed moments earlier, so the helper finds no change and no second request is sent. The nowDate != null check covers a resume that could come before initView has set the field. That ordering depends on Screen, which probably calls initView and initData from onCreate. The resume reload reuses getSignInnormalData and shows a fresh loading dialog first, because its onNext and onError both dismiss the dialog field. Screen extends an RxLifecycle activity, since it supplies bindUntilEvent. Its onResume is probably still protected, so the override keeps that modifier and calls super first. I leave the network-reconnect reload as it is, using the last computed month. The field comment has to change to say where the month is now recomputed.

Take an example. The screen opens on the last day of January, so time.month is 0 and nowDate is getNowDateYearMonth(year, 0). On 1 February the user pulls to refresh. Today the request still carries the January value. With the change, setNowDate sets momth to 1, and the request carries getNowDateYearMonth(year, 1). Resuming on the same day it opened leaves nowDate equal, so nothing reloads. Resuming in February finds a different string and calls getSignInnormalData with the February value.

A test should fake the clock across a month change. It should check that a pull refresh sends the new year_month. It should check that onResume reloads only when the month differs, and that the first resume after creation sends no extra request.

@@ -76,8 +76,9 @@
     private int momth;
     private Time time;
     /**
-     * Year-month sent with every request; it is computed once in initView, so a screen left open
-     * past a month boundary keeps querying the month it opened in.
+     * Year-month sent with every request; it is computed in initView and recomputed on every pull
+     * refresh and whenever the screen resumes in a later month, so the query follows the calendar
+     * month. A reload after reconnecting reuses the last computed value.
      */
     private String nowDate;
     private Context context;
@@ -146,6 +147,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the background across a month boundary would otherwise keep showing
+        // the month it opened in; reload only when the month has actually moved on.
+        if (nowDate != null && updateNowDateIfChanged()) {
+            dialog = showLoadingDialog(context);
+            getSignInnormalData();
+        }
+    }
+
+    /**
+     * Recomputes the year-month to query and reports whether it differs from the previous one.
+     */
+    private boolean updateNowDateIfChanged() {
+        String previousDate = nowDate;
+        setNowDate();
+        return !nowDate.equals(previousDate);
+    }
+
+    @Override
     public void setPullData() {
         super.setPullData();
         // Emptying the list and notifying at once removes the old rows while the reload runs; the
@@ -154,6 +175,8 @@
         if (myListAdapterSign != null) {
             myListAdapterSign.notifyDataSetChanged();
         }
+        // A pull refresh always queries the month it is made in.
+        setNowDate();
         dialog = showLoadingDialog(context);
         getSignInnormalDataPull();
     }
